When the in-app camera finishes without handing back a photo path, the feedback screen either crashes or opens the picture preview with nothing to show. Users should instead get a short message asking them to take the photo again, and stay able to continue their feedback.

A camera photo can reach this screen in two ways, and both trust that it is there. In onActivityResult, the PICK_FROM_CAMERA case calls data.getStringExtra("image_path") directly, so an OK result with a null Intent throws a NullPointerException. The comment above it even admits that data is read without a null check. If the Intent exists but lacks the extra, path is null and still goes into the FEEDBACK_PIC preview as ImgPath. The EventBus handler checks the intent itself and Use_Camera_flag, but then treats the path the same way.

I want both routes to stop before the preview Intent is built and to say why. Dropping the result silently would avoid the crash, but the user has just taken a picture and would see nothing happen. Leaving the check to the preview screen would not help with the null data case, which fails before that screen starts. A toast through ToastUtil suits a failure the user can fix by shooting again. The wording is the same in both handlers, because to the user it is the same failure. The check is short enough to sit in each handler, so the existing Intent construction stays as it is.

Take an OK camera result with null data: today it throws, and afterwards path is null, the toast appears and the case breaks out. Take an event Intent with Use_Camera_flag true and image_path "": today ImagePreviewActivity is started with an empty ImgPath, and afterwards the handler shows the toast and returns. With image_path "/sdcard/a.jpg", both routes still start the preview with that path. Results other than RESULT_OK stay silent, since a cancelled shot is not an error.

I am not checking that the file behind a non-empty path exists; a stale path still goes to the preview. SettingsJobsTest already builds this activity with Robolectric, so tests can pin down that null data, a missing extra and an empty path start no activity on either route, and that a real path still arrives in ImgPath. The comment about the missing null check has to change too, as it would no longer be true.

@@ -744,12 +744,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results are handled; data is read without a null check. The photo is not
-        // attached here but sent to the preview screen with the FEEDBACK_PIC action.
+        // Only successful results are handled, and one that carries no photo path ends in a toast.
+        // The photo is not attached here but sent to the preview screen with the FEEDBACK_PIC
+        // action.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PICK_FROM_CAMERA: {   // 拍照上传反馈
-                    String path = data.getStringExtra("image_path");
+                    String path = data == null ? null : data.getStringExtra("image_path");
+                    if (TextUtils.isEmpty(path)) {
+                        ToastUtil.showToast("未获取到照片，请重新拍摄");
+                        break;
+                    }
                     Intent intent = new Intent(this, ImagePreviewActivity.class);
                     intent.setAction("FEEDBACK_PIC");
                     intent.putExtra("ImgPath", path);
@@ -835,6 +840,12 @@
             boolean tag = intent.getBooleanExtra("Use_Camera_flag", false);
             if (tag) {
                 String path = intent.getStringExtra("image_path");
+                // Without a path there is nothing to preview, so the user is told to retake the
+                // photo, as in onActivityResult.
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtil.showToast("未获取到照片，请重新拍摄");
+                    return;
+                }
 
                 Intent intentNew = new Intent(this, ImagePreviewActivity.class);
                 intentNew.setAction("FEEDBACK_PIC");
